The iterative brute force solver always tries the four directions in one fixed sequence, and callers have no say in it. For a depth-first search that sequence decides which solution turns up first and how much of the board is explored before it does, so a level that suits another sequence can needlessly run into the time limit. Let callers choose, when they create the solver, which direction is tried first, second and so on. An incomplete or repeated set of directions should be refused. Solvers created without a choice must search exactly as they do today.

The move sequence lives in a private static array called `order`, holding RIGHT, DOWN, LEFT, UP. Nothing outside the class can reach it, and being static it could not differ between two solvers anyway. Both places that queue moves, the one for the starting position and the one that runs after each accepted move, walk that array from front to back and add every entry to `toDo`.

Since `toDo` is a stack, the entry added last comes off first. The array therefore reads backwards compared with what the search does: RIGHT, DOWN, LEFT, UP is queued, and UP, LEFT, DOWN, RIGHT is tried. That is harmless while the array is a private detail, but it would be a trap once a caller supplies it. Somebody who passes RIGHT in first position surely expects RIGHT to be tried first, not last.

So I want the public meaning to be the order of trying, and I let the two loops take care of the stack. They now run from the last index down to zero, which leaves the first entry on top. To keep today's search, the default has to be written the other way round, as UP, LEFT, DOWN, RIGHT. Queued in reverse it gives RIGHT, DOWN, LEFT, UP, the same stack contents as before, so the default solver takes the same moves in the same sequence.

Take a caller who wants RIGHT, UP, DOWN, LEFT. Today there is no way to ask for it, and UP is tried first whatever the level looks like. With the new constructor the loops queue LEFT, DOWN, UP, RIGHT, and the search takes RIGHT first, then UP, DOWN and LEFT. The same holds at the start and below every accepted move, because both loops read the same instance field. Changing only one of them would give a first step in one sequence and all later steps in another.

I choose a constructor over a setter because the sequence should not change while a search is running, and a final field makes that plain. The array is cloned for the same reason: a caller who later reuses or alters its own array must not reach into the solver. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and the existing solver test creates the class without arguments. It simply delegates with the default.

The input needs checking, because a bad sequence would not fail loudly by itself. If one direction is missing, the search could empty its stack and look as though the level had no solution, when it merely never tried that move. A null entry is worse, as null is what the second loop's neighbour pushes to mark the end of a branch. A repeated direction only wastes work, but it is almost certainly a mistake. I require the same length as the default and the same set of values, and throw an `IllegalArgumentException` otherwise.

Both halves of that check matter. UP, UP, LEFT, DOWN has four entries but only three distinct values, so the set comparison rejects it. UP, LEFT, DOWN, RIGHT, UP has the right set but five entries, so the length comparison rejects it. An array with null in place of RIGHT fails on the set as well. Passing null for the whole array ends in a `NullPointerException` at the length test, which I consider acceptable for a constructor.

A test should pin down that the default solver still returns the same path on a level with more than one solution, and that a solver with RIGHT in front begins with RIGHT where that move leads to a solution. It should also cover the rejected arrays above, and altering the passed array after construction. The order does not promise a shortest solution, only which branch is explored first, so the constructor comment speaks of the first solution found and nothing stronger.

@@ -5,6 +5,7 @@
 import priratia.game.GameInterface;
 import priratia.game.GameUtility;
 
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Stack;
@@ -32,14 +33,46 @@
 		return dotString.toString();
 	}
 
-	private static EnumDirection[] order = { EnumDirection.RIGHT,
-			EnumDirection.DOWN, EnumDirection.LEFT, EnumDirection.UP };
+	/** The search order used if none is given, first entry is tried first */
+	private static final EnumDirection[] DEFAULT_ORDER = { EnumDirection.UP,
+			EnumDirection.LEFT, EnumDirection.DOWN, EnumDirection.RIGHT };
+
+	/** The order in which the directions are tried on every board position */
+	private final EnumDirection[] order;
 
 	/**
 	 * A "hash Map" that saves all boardstats that have already been tried to
 	 * create solutions for
 	 */
 	private HashSet<String> boardHashes = null;
+
+	/**
+	 * Creates a solver that uses the default search order
+	 */
+	public StupidSolverIterative() {
+		this(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Creates a solver that tries the directions in the given order. The order
+	 * decides which solution is found first.
+	 * 
+	 * @param searchOrder
+	 *            all four directions, each exactly once, first entry is tried
+	 *            first
+	 */
+	public StupidSolverIterative(EnumDirection[] searchOrder) {
+		// a missing direction could hide solutions, and null would be taken
+		// for the "undo-the-last-move" marker
+		if (searchOrder.length != DEFAULT_ORDER.length
+				|| !new HashSet<EnumDirection>(Arrays.asList(searchOrder))
+						.equals(new HashSet<EnumDirection>(Arrays
+								.asList(DEFAULT_ORDER)))) {
+			throw new IllegalArgumentException(
+					"search order must contain each direction exactly once");
+		}
+		order = searchOrder.clone();
+	}
 
 	@Override
 	public EnumDirection[] solve(GameInterface game, long timeLimit) {
@@ -97,10 +130,11 @@
 		Stack<Long> nodePath = new Stack<Long>();
 
 		// all General used EnumDirection-Values
-		for (EnumDirection dir : order) {
+		// added in reverse, so that the first direction ends up on top
+		for (int i = order.length - 1; i >= 0; i--) {
 			// The root gets no null marker. Once these moves are used up the stack empties, and
 			// that ends the search.
-			toDo.add(dir);
+			toDo.add(order[i]);
 		}
 
 		//if needed add the root to the node path
@@ -239,10 +273,11 @@
 				toDo.add(null);
 
 				// add every possible further move to the solution tree
-				for (EnumDirection nd : order) {
+				// (in reverse, so that the first direction ends up on top)
+				for (int i = order.length - 1; i >= 0; i--) {
 					// These directions sit above the null marker, so all of them are popped before
 					// it.
-					toDo.add(nd);
+					toDo.add(order[i]);
 				}
 			}
 		} catch (EmptyStackException e) {
